The wall-clock probes can print a verdict that contradicts the clock. Each one tests for a backward step on one reading, then decides between "stood still" and "moving forward" on a later, separate reading. If the clock slips back between those two, the probe reports that time moves forward. Every clock probe should take one starting and one closing reading and base its whole verdict on that pair, with the rule stated in one place. Message texts and scrambler masks stay as they are. A tick after the closing reading no longer counts, so "Time stood still!" may appear more often.

Nine methods do the same job: checkClockForward, checkClockStill, probeClockJump, sampleClockDrift, compareClockTicks, testClockOrder, verifyClockMonotonic, inspectClockSkew and watchClockDelta. Each applies its mask to scrambler, stores a first reading in before, and runs a nested if that prints one of three messages. Apart from the mask and the comments in checkClockForward, their bodies are identical.

The trouble sits in that nested if. The outer condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that result equals before. The two questions are meant to split one comparison into three outcomes, but they are asked about two different numbers. The reading that passes the first test is thrown away, and the one that settles the second was never checked for being smaller.

That makes the last branch wrong in principle. It prints "Ok, time still moving forward" whenever the third reading is merely different from before, and different includes smaller. The comment in checkClockForward already says that the wall clock is not monotonic and can be set backward, which is the very event these probes exist to notice. A backward step that falls between the second and third readings is reported as normal progress.

With numbers: before is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, so control enters the else, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind the start. With a single closing reading the probe compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The drop to 999 comes after the probe is finished and it makes no claim about it.

The opposite mix is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then finds equality, so it prints "Time stood still!" even though the clock went up and came back. Judged on the first closing reading alone, 1001 is neither below nor equal to 1000, so the answer is "Ok, time still moving forward". Again the message matches the two values that were compared.

There is also a harmless-looking case that the existing comment spells out: 1000, then 1000, then 1001, which prints that time moves forward. After the change this prints "Time stood still!", because only the first two readings exist. This is the difference most likely to show in practice. Two adjacent reads probably land in the same millisecond most of the time, and dropping the third shortens the window in which a tick can slip in. I accept that, since the message then describes exactly the interval measured.

The smallest repair would be a local variable for the closing reading in each of the nine methods, with both conditions pointed at it. That fixes the logic but leaves nine copies of a three-way rule, and the copies are why the same slip appears nine times. I prefer to state the rule once, in a method that receives both readings, and let each probe keep only its mask, its first reading and one call.

I make that method static and give it the two readings as parameters instead of letting it read the clock itself. It needs nothing from the instance, so it has no reason to touch scrambler, and each probe's mask remains the only thing that alters the field. Taking the values as arguments also means each outcome can be produced on demand. A backward clock is otherwise close to impossible to arrange in a test without changing the machine's time. Package visibility matches the probes and is enough for a test in the same package.

Another candidate is System.nanoTime(), which suits measuring elapsed time. It would be wrong here. It is meant not to go backward, so the "Time travelling, woo hoo!" branch would lose its purpose and the probes would stop observing the wall clock at all. The source of the readings stays System.currentTimeMillis(); only the number of readings changes, from as many as three to always two.

Inside the shared method I compare the two longs directly with < and ==, as the present conditions do, and do not subtract them and test the sign. Real millisecond values would not overflow a long, but the method now accepts any pair, and direct comparison is right for all of them. The nested if also flattens into an if, else if, else chain, which makes it plain that the three outcomes exclude each other and that the last one really means after is greater.

Evaluation order matters at the call. Each probe stores before in its own statement and then passes System.currentTimeMillis() as the second argument, so the closing reading is always taken after the opening one. Passing both readings as inline calls would also work, since Java evaluates arguments left to right, but the stored local keeps the order obvious and leaves that line of each probe as it is. The mask is still applied before any reading, as today.

The nine probes stay as separate methods with their present names and signatures. Folding them into one would break whatever calls them by name, and their masks differ in most cases, so the effect on scrambler would change. Even sampleClockDrift and compareClockTicks, which share the mask 0x19, remain two methods. The three message strings move over unchanged, so anything that matches on the printed text keeps working.

Some comments become false and have to follow. The header says the methods read the clock up to three times, and that the static methods print a fixed greeting; the first becomes twice, and the second needs to allow for a static method that prints the clock verdict. The remarks in checkClockForward about three separate reads and about the third read not being the second one describe behaviour that goes away, so they go as well. The useful part, that the wall clock can be set backward, belongs beside the shared rule.

A test should pin the rule with fixed pairs while capturing System.out: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the probes themselves a test can only require that each prints exactly one of the three lines, because the real clock decides which. It is worth running that check over all nine, so that a probe which loses its call is caught.

@@ -1,10 +1,10 @@
 /*
- * Groups four kinds of small probes over one int field. Some methods read the wall clock up to
- * three times and print whether it went back, stood still or moved on. Some return a freshly built
+ * Groups four kinds of small probes over one int field. Some methods read the wall clock twice
+ * and print whether it went back, stood still or moved on. Some return a freshly built
  * Date, some throw a checked Exception and rethrow it wrapped, and some run an empty ten-step
  * loop. Each instance method first XORs its own mask into scrambler, so the field's value depends
- * on which methods ran and how often, but not on their order. The static methods print a fixed
- * greeting and touch no state.
+ * on which methods ran and how often, but not on their order. The static methods touch no state:
+ * reportClock prints the verdict on two clock readings, the others print a fixed greeting.
  */
 package com.elvedor.android.timing3;
 
@@ -63,53 +63,37 @@
 
     void checkClockForward() {
         scrambler ^= 0x59;
-        // Three separate clock reads happen here; before is the only one stored, and each
-        // comparison below makes a fresh call.
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time and not monotonic, so this is true only if the
-        // system clock is set backward between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, not the second one. With before = 1000, a second read of 1000
-            // passes the first test, and if the third read is 1001 the method prints that time
-            // moved forward.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long before = System.currentTimeMillis();
+
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         scrambler ^= 0x0C;
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void probeClockJump() {
         scrambler ^= 0x4D;
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how after compares with before, both wall-clock readings in milliseconds. The wall
+     * clock is not monotonic, so after is the smaller one if the system clock is set backward
+     * between the two reads. All three outcomes are judged on this one pair.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -156,15 +140,7 @@
         scrambler ^= 0x19;
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void abortWithError() {
@@ -188,15 +164,7 @@
         scrambler ^= 0x19;
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void failAndWrap() {
@@ -228,15 +196,7 @@
         scrambler ^= 0x4C;
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date makeClock() {
@@ -250,15 +210,7 @@
         scrambler ^= 0x3A;
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void crashWithCause() {
@@ -286,15 +238,7 @@
         scrambler ^= 0x4E;
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date makeInstant() {
@@ -315,15 +259,7 @@
         scrambler ^= 0x2E;
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
